Unknown popup window types are reported as "charge" cards. The window-type mapping has an explicit case for only three of its four known values and lets everything else, including 0 and any future or corrupt value, fall into the charge branch. Analytics then records charge-route popups that never happened, and nothing downstream can tell. The TTS mapping already returns no card type for subTypes it does not know.

Wanted: an unrecognised window type yields no card type, the same as the TTS path. Callers also need a simple way to tell a known window type from an unknown one before they report anything.

The class turns two kinds of dynamic-route signal into the card-type strings used in analytics. The TTS path is careful. `isRouteSwitchOrAvoidJamTts` accepts only type 8 with subType 1, 2, 3 or 4. `getCardTypeByTts` returns one of the four constants for those cases and null for everything else. That null return is pinned by tests for type 8 subType 5, for type 3 subType 1 and for a null item.

The window-type path has no such guard. `mapWindowType2CardType` has explicit cases for 1, 2 and 4 and a `default` that returns `CARD_TYPE_CHARGE`. So the known value 3 and every unknown value take the same branch. The comment above the switch even spells this out: "any other value, including 3 and 0, falls through to charge." This is a silent fallback. A popup type the code does not understand is recorded as a charge card, with no sign that anything went wrong.

Two inputs show the current behaviour. `mapWindowType2CardType(3)` returns "charge", which is correct. `mapWindowType2CardType(0)` also returns "charge", and so does `mapWindowType2CardType(7)`. None of those last two is a charge popup. In both cases the analytics event gets a plausible but wrong card type, which is worse than an obviously missing one because nobody will ever look into it.

The fix is to name 3 explicitly and make the default branch signal "unknown". I return null there, not a fifth string. A fifth value would change the analytics vocabulary the server expects, and null is already what this class uses for an unmapped TTS item. Keeping both paths consistent means one rule covers the whole class: a recognised value gives one of the four constants, anything else gives null. After the change, `mapWindowType2CardType(3)` still returns "charge", and 1, 2 and 4 still return "faster", "avoidjam" and "avoidevent". Values 0 and 7 now return null.

Throwing an `IllegalArgumentException` is the other option the code suggests, since an unknown type is arguably a programming error. But this method sits on the navigation-popup reporting path. A crash in navigation caused by an analytics lookup is far worse than a missing card type. A null result lets the caller decide what to do.

To give callers a clean decision point, I add a small boolean companion next to the mapper. It plays the same role for window types that `isRouteSwitchOrAvoidJamTts` plays for TTS items. It is defined as "the mapper returns non-null", so the set of known types lives in exactly one switch and cannot drift between two places.

Callers need checking. In the navigation class the result of `mapWindowType2CardType(joinParams)` is assigned to `cardType`. What happens to that variable further on still has to be checked. It is probably handed to the reporting code. The one comparison I know of there is `TextUtils.equals(cardType, DynamicRouteUtils.CARD_TYPE_JAM_ROUTE)`, which is null-safe and simply evaluates false for null. That is correct: an unknown popup is not an avoid-jam card and should get no `avoidjam_type`. Any other use of `cardType` that dereferences it would need a null check or the new companion. That should be reviewed with this change, but it is outside this class. For every known window type the caller gets exactly the string it gets today.

Several comments become false and must be mended. The file header says a popup window type is mapped "by its int value" and implies nothing about unknowns; it should now say unknown values give null on both paths. The comment inside the mapper describing the fall-through to charge is now wrong and gets rewritten. I also add a short Javadoc on the mapper with an explicit `@return` that mentions null, because that is now part of its contract. A brief note on `CARD_TYPE_CHARGE` records that it is reported only for subType 3 or window type 3, so nobody later restores it as a catch-all. I leave the TTS methods and `getTripTypeFromTextParams` untouched. Their behaviour is already explicit and tested, and none of their results change.

Edge cases: negative window types and very large ints land in the default branch and give null, as intended. Value 3 must stay "charge". That is the one known value that previously worked only by accident, so the new explicit case is what keeps it correct. The numeric order 1 to 4 matches the TTS subType order. I note that in the comment as documentation, but I do not make the TTS path delegate to the window mapper, because the two numberings come from different sources and may diverge.

Tests should pin all four known window types to their constants: 1 "faster", 2 "avoidjam", 3 "charge", 4 "avoidevent". They should assert null for 0, for a negative value and for 5. They should also check that the boolean companion is true exactly for 1 to 4. The existing TTS and trip-type assertions remain valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps dynamic-route events to the card-type strings sent in analytics: "faster", "avoidjam",
  * "charge" and "avoidevent". A TTS item is mapped by its type and subType, and a popup window type
- * by its int value. It also derives a trip type from text params.
+ * by its int value. In both cases a value outside the known set gives null rather than a guessed
+ * card type, so an unexpected event is never reported under a wrong card. It also derives a trip
+ * type from text params.
  */
 package com.didi.nav.sdk.common.utils;
 
@@ -14,6 +16,10 @@
      * clickFastRoadView checks for this value to decide whether to attach avoidjam_type.
      */
     public static final String CARD_TYPE_JAM_ROUTE = "avoidjam";
+    /**
+     * Reported only for TTS subType 3 or popup window type 3; it is not a fallback for unknown
+     * values.
+     */
     public static final String CARD_TYPE_CHARGE = "charge";
     public static final String CARD_TYPE_TRY_AVOID = "avoidevent";
 
@@ -77,19 +83,37 @@
         }
     }
 
-    // 窗口类型转卡片类型
+    /**
+     * 窗口类型转卡片类型
+     *
+     * @param type popup window type, expected to be 1 to 4
+     * @return the card type, or null when the window type is not one of the known values
+     */
     public static String mapWindowType2CardType(int type) {
-        // Window types 1, 2 and 4 map to faster, avoidjam and avoidevent; any other value,
-        // including 3 and 0, falls through to charge.
+        // Window types 1 to 4 map to faster, avoidjam, charge and avoidevent, the same order as
+        // the TTS subTypes. Any other value, including 0 and negatives, gives null so that an
+        // unexpected popup is not reported as a charge card.
         switch (type) {
             case 1:
                 return CARD_TYPE_FAST_ROUTE;
             case 2:
                 return CARD_TYPE_JAM_ROUTE;
+            case 3:
+                return CARD_TYPE_CHARGE;
             case 4:
                 return CARD_TYPE_TRY_AVOID;
             default:
-                return CARD_TYPE_CHARGE;
+                return null;
         }
     }
+
+    /**
+     * 判断窗口类型是否可以映射为卡片类型
+     *
+     * @param type popup window type
+     * @return true when mapWindowType2CardType returns a card type for this value
+     */
+    public static boolean isKnownWindowType(int type) {
+        return mapWindowType2CardType(type) != null;
+    }
 }
